When a playlist cache is prepared, tracks that are unavailable or not music are silently left out, and so are chosen ids that match no track. The preparation then finishes without a word, so the user believes that everything chosen is in the cache and may only notice the gap during playback.

After a successful preparation that left chosen tracks out, please show one message in Portuguese on the same channel as the failure messages. It should give the total and the count for each reason. When nothing was left out, no message should appear, and failures should read as they do today.

The present code narrows the selection with a single `filter` that keeps a track only if `it.available` is true and `it.mediaType` is `MediaType.MUSIC`. The rest is discarded on the spot: `valid` goes on to `PreparePlaylistCache`, and nothing remembers how many tracks fell away. The only message emitted here is in `onFailure`, so a preparation that succeeds with a reduced list looks the same as one that used every track.

There is a second, quieter loss. When the selection comes from `ids`, the tracks are probably looked up in a list held in UI state, and an id without a match there never reaches the `filter`. Comparing `tracks` with `valid` alone would miss it. I therefore subtract the ids of the found tracks from `ids` and count what remains. In the playlist case `ids` is empty, so that count is 0 without a special branch.

For the tracks that are dropped, I replace `filter` with `partition` on the same predicate. It yields the same `valid` list in the same order, plus the complement, and the condition is still written only once. A separate `filterNot` would repeat the condition, and the two copies could drift apart, which would make the message wrong about what was really prepared. The cache build still receives `ArrayList(valid)` along with the same `limit`, `allowLive` and `title`.

The message belongs after the `withContext` call and inside the `runCatching` block. Emitting it before the build would inform the user sooner, but a failed build would then produce two messages, and the first would speak of a preparation that never came about. With the later position, a failure jumps straight to `onFailure` and gives its own text only. A cancellation while the message is being emitted is also rethrown there, because the existing `CancellationException` check covers the whole block.

Counting needs two small rules. A track that is both unavailable and not music must not appear under two reasons, or the parts would not add up to the total, so unavailability wins and only available tracks count as not being music. A track may also come back more than once when several playlists contain it, depending on how the playlist query is written. I count dropped tracks by distinct id for that reason, while `valid` keeps any repeats exactly as it does now.

Take five chosen tracks, all found, of which one is unavailable music and one is available but not music. Under the present lines `valid` holds three tracks and a successful build says nothing. Under the new lines `valid` holds the same three, and the user then reads "2 faixas ficaram de fora do preparo: 1 indisponível, 1 que não é música." As a second case, take the ids 7 and 8, where only 7 is found and is usable. Today 8 vanishes silently, whereas the new text is "1 faixa ficou de fora do preparo: 1 não encontrada."

I word the lookup miss as "não encontrada" rather than claiming that the track has left the library, because the list in UI state might be narrowed by something else, and this code cannot tell the difference. The message also covers only what is dropped at this point. If `PreparePlaylistCache` trims the list further because of `limit`, that is the user's own setting and I do not count it. The header comment speaks only of failures reaching `sectionFlow`, so it has to mention the new message as well.

A test should pin down that a fully usable selection emits nothing, and that the singular and plural forms are right for 1 and 2. It should also check that an unavailable track that is not music counts once, that a dropped track returned twice counts once, and that a missing id is reported. One more case should make the build throw with dropped tracks present and expect only the failure text. It still has to be checked that whatever displays `sectionFlow` suits a longer sentence, though it already shows failure texts of open length.

@@ -1,8 +1,9 @@
 /*
  * Builds a prepared playlist cache from chosen tracks or playlists, unless a program is running or
  * playback is neither stopped nor paused. Every non-cancellation failure, including that refusal,
- * becomes one message on sectionFlow. PlaylistPreparer casts its DjViewModel to PlayerViewModel
- * and runs this as a coroutine body.
+ * becomes one message on sectionFlow. A preparation that succeeds but leaves chosen tracks out
+ * also sends one message there, with the count for each reason. PlaylistPreparer casts its
+ * DjViewModel to PlayerViewModel and runs this as a coroutine body.
  */
 package app.player
 
@@ -38,13 +39,19 @@
             owner.container.playlistDao.tracksForPlaylists(playlistIds)
             
         // Unavailable tracks and anything that is not music are dropped before preparing.
-        val valid = tracks.filter { it.available && it.mediaType == MediaType.MUSIC }
+        val (valid, dropped) = tracks.partition { it.available && it.mediaType == MediaType.MUSIC }
+        // Chosen ids without a matching track never reach the check above, so they are counted
+        // apart. With playlistIds the ids set is empty and this is 0.
+        val notFound = (ids - tracks.map { it.id }.toSet()).size
         val preparer = owner.container.playbackController().preparer
         
         // The cache build runs on the IO dispatcher, with a fresh ArrayList of the valid tracks.
         withContext(Dispatchers.IO) { 
             PreparePlaylistCache(preparer, limit, ArrayList(valid), allowLive, title)() 
         }
+
+        // Only a finished preparation reports what it left out; a failure sends its own message.
+        leftOutMessage(notFound, dropped)?.let { message -> owner.sectionFlow.emit(message) }
     }.onFailure { 
         if (it is CancellationException) throw it
         owner.sectionFlow.emit(it.message ?: "Preparo não concluído") 
@@ -52,6 +59,31 @@
     
     // Runs after both success and failure; a cancellation (by "Cancelar preparo", which ends the preparation itself) stops above.
     owner.cancelDjPreparation()
+}
+
+/**
+ * Tells how many chosen tracks a preparation left out and why, or gives null when it used them all.
+ * An unavailable track that is not music either counts as unavailable only, and a track that came
+ * from several playlists counts once.
+ */
+private fun leftOutMessage(notFound: Int, dropped: List<Track>): String? {
+    val (notMusic, unavailable) = dropped.distinctBy { it.id }.partition { it.available }
+    val total = notFound + unavailable.size + notMusic.size
+    val lead = counted(total, "faixa ficou de fora do preparo", "faixas ficaram de fora do preparo")
+        ?: return null
+    val reasons = listOfNotNull(
+        counted(notFound, "não encontrada", "não encontradas"),
+        counted(unavailable.size, "indisponível", "indisponíveis"),
+        counted(notMusic.size, "que não é música", "que não são música")
+    )
+    return "$lead: ${reasons.joinToString(", ")}."
+}
+
+/** The count followed by its singular or plural wording, or null for a count of zero. */
+private fun counted(count: Int, one: String, many: String): String? = when (count) {
+    0 -> null
+    1 -> "1 $one"
+    else -> "$count $many"
 }
 
 /** The preparation as DjViewModel.prepareDjMix launches it. */
